The status-table test checks that an order held by another master closes the detail screen with a toast for one stage only, a freshly fixed order. Later stages have their own layouts and buttons, so a gap there would let one master see or act on another's quoted, departed or finished job. The check should cover each active stage and say which stage failed.

At the end of everyStatusDrawsItsTextsButtonsAndRows, one order is built with taken(report_status_master_fixed). Its master is set to "1002" and the detail is opened. The test then waits for isFinishing and reads ShadowToast.getTextOfLatestToast() for "该订单已被其他师傅处理！". That is the only place the file checks the ownership rule, and it covers only master_fixed. The same table shows that submit_part, confirm_part, master_departure, master_arrived and repair_end draw quite different rows: the money row, 出发, 导航, 修好了; only report_fixed draws the same ones as master_fixed. The ownership check may well run in the same branch code that draws those rows, so one stage passing says little about the others.

I want a check that repeats for each active stage. I am keeping the existing taken(master_fixed) case as it is. For the other stages I build the order the way the status table does: order(0), master set, then setStatus(s, "王先生"). I use the table's construction rather than calling taken() for each status because the table already shows those statuses can be reached that way, including submit_part. taken() is used in this file only for master_fixed, confirm_part and master_departure. I leave out confirm_end, pay_finished and user_appraised. Whether a paid or finished job belongs to someone else is a reporting question rather than one of who may act on it, and the table gives no basis for claiming that behaviour.

The repeated steps go into one private method at the bottom of the class. It sets master to "1002", opens the detail, waits for finishing and compares the toast. Two things need care when it runs several times. First, getTextOfLatestToast keeps the previous iteration's toast, so a stage that fails to show any toast would still pass. The method calls ShadowToast.reset() before opening the screen, so each comparison sees only that order's toast. Second, a failure inside a loop is hard to place, so every assert carries the status name as its message, taken from o.status.

Take one example. For an order in repair_end held by 1002, the current lines check nothing, and that stage could draw 重新报价 for a foreign order unnoticed. With the loop, the detail must finish within the 30000 ms wait. If it never finishes, the failure reads "report_status_repair_end" instead of a bare assertion error. For master_fixed, the case that exists today, the result is the same as before: the screen finishes and the toast matches. The only differences are the reset before opening and the status message on the asserts.

The loop sets master to "1002" before setStatus, as the table does for assigned rows, in case setStatus records the holder in the change history. The method sets master again afterwards, which is harmless and keeps the taken() case working. No existing assert is dropped or weakened.

@@ -109,12 +109,18 @@
             assertEquals(r[0], !r[1].startsWith("已"), visible(a, R.id.relative_info_master));
         }
         // An order held by another master must close the screen with a toast instead of being
-        // drawn.
-        Orders.Order other = taken(report_status.report_status_master_fixed);
-        other.master = "1002";
-        Act_Order_Detail a = detail(other);
-        assertTrue(idleUntil(a::isFinishing, 30000));
-        assertEquals("该订单已被其他师傅处理！", ShadowToast.getTextOfLatestToast());
+        // drawn, at every stage where the screen would offer an action on it.
+        closedForOtherMaster(taken(report_status.report_status_master_fixed));
+        report_status[] held = {report_status.report_status_report_fixed, report_status.report_status_submit_part,
+                report_status.report_status_confirm_part, report_status.report_status_master_departure,
+                report_status.report_status_master_arrived, report_status.report_status_repair_end};
+        for (report_status s : held) {
+            // Built like the table's rows, with the other master set before the status change.
+            Orders.Order o = order(0);
+            o.master = "1002";
+            o.setStatus(s, "王先生");
+            closedForOtherMaster(o);
+        }
     }
 
     @Test
@@ -574,4 +580,15 @@
                     ((ColorDrawable) t.getBackground()).getColor());
         }
     }
+
+    /** Opens the detail of an order master 1002 holds and expects it closed with the taken toast. */
+    private void closedForOtherMaster(Orders.Order o) {
+        o.master = "1002";
+        // A toast left by an earlier order must not pass for this one.
+        ShadowToast.reset();
+        Act_Order_Detail a = detail(o);
+        String s = "" + o.status;
+        assertTrue(s, idleUntil(a::isFinishing, 30000));
+        assertEquals(s, "该订单已被其他师傅处理！", ShadowToast.getTextOfLatestToast());
+    }
 }
